Loading subscribed group calendars always takes in every calendar the account follows, so a caller that wants only some of them has no way to say so. Let the code that starts a load optionally name the calendar ids to store. Loads that name none must behave as they do today.

The load task takes a manager and two contexts, and nothing else. When the list arrives, the loop walks every item and stores its id, name and color in GroupSyncPrefs without asking whether the calendar is wanted. A caller that cares about one calendar therefore gets all of them stored, and the sync that is asked for afterwards probably covers them all as well.

I make the choice a constructor argument: a list of id strings, with null meaning no restriction. The task's varargs parameters look like a tempting route, but doInBackground does not read them, so a caller may be passing something there that has no effect today and would suddenly act as a filter. SubscribeManager builds the task with three arguments, so that constructor stays and delegates with null. Strings suit the comparison because the prefs calls already turn each id into a string with String.valueOf.

Suppose the server lists calendars 12 and 34. At present both are stored, whatever the caller had in mind. With a wanted list holding "34", calendar 12 is skipped before any of its three prefs calls, and only 34 has its id, name and color written. With null, the condition short-circuits and both are stored as they are now. An empty list stores none, which I spell out in the constructor's comment because null and empty are easy to confuse. A wanted id that the server does not list simply has no effect.

The skip only prevents new writes: a calendar stored by an earlier load is not removed, and the sync request still follows. Repeated ids in the response still build up duplicates for wanted calendars, so that remark stays, reworded, and the file's opening comment needs the same correction. Tests should pin the null, empty and one-id cases, checking that a skipped calendar gets neither an id nor a name nor a color.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's subscribed group calendars over the network and parses them with Gson in
- * doInBackground, then passes the list to dismissDialog. That method stores each calendar's id,
- * name and color in GroupSyncPrefs and asks SubscribeManager to start a sync.
+ * doInBackground, then passes the list to dismissDialog. That method stores the id, name and color
+ * of each wanted calendar in GroupSyncPrefs and asks SubscribeManager to start a sync.
  */
 package com.sollerix.coco.groupcalendar.sync;
 
@@ -20,15 +20,27 @@
 class SubscribeLoadTask extends ProgressDialogTask<String, String, List<MyGroupCalendarItem>> {
     final SubscribeManager manager;
     final Context context;
+    // Ids of the calendars to store, or null to store every subscribed one.
+    final List<String> wantedIds;
 
     /**
      * mContext goes to the base task, and context is used for the request and prefs.
      * SubscribeManager passes the same Context for both.
      */
     SubscribeLoadTask(SubscribeManager manager, Context mContext, Context context) {
+        this(manager, mContext, context, null);
+    }
+
+    /**
+     * Stores only the subscribed calendars whose ids are in wantedIds. A null list stores all of
+     * them, and an empty list stores none.
+     */
+    SubscribeLoadTask(SubscribeManager manager, Context mContext, Context context,
+            List<String> wantedIds) {
         super(mContext);
         this.manager = manager;
         this.context = context;
+        this.wantedIds = wantedIds;
     }
 
     @Override
@@ -61,9 +73,13 @@
             return;
         }
         GroupSyncPrefs prefs = GroupSyncPrefs.getInstance(context);
-        // Every listed calendar is appended again, so ids the server repeats build up duplicates
+        // Every wanted calendar is appended again, so ids the server repeats build up duplicates
         // in calendar_ids.
         for (MyGroupCalendarItem calendarItem : myGroupCalendarList) {
+            if (wantedIds != null
+                    && !wantedIds.contains(String.valueOf(calendarItem.getCalendarID()))) {
+                continue;
+            }
             prefs.addCalendarId(String.valueOf(calendarItem.getCalendarID()));
             prefs.setName(String.valueOf(calendarItem.getCalendarID()), calendarItem.getTitle());
             prefs.setColor(String.valueOf(calendarItem.getCalendarID()), calendarItem.getColor());
